The frequent smileys grid disappears behind the loader every time its data starts loading again, even when smileys are already on screen. If that load then fails, the loader never goes away and the smileys stay hidden. Someone scrolling the grid loses it for no reason.

The loader should appear only until smileys have loaded successfully once. After that, the grid should stay visible through every reload, and reloaded smileys should not replace the current ones while the grid is still scrolling. A load that ends without usable data must always end the loader.

The observer in observeData handles two kinds of result. A successful result with data makes customStickersList visible, hides loaderBar, and passes the skin tone and the items to the adapter. A loading result does the opposite with the two views. Anything else falls through both conditions, and the comment above the observer says openly that the views are then left unchanged.

That fall-through is the worst part. A failure normally follows a loading result, so at that moment the list is GONE and loaderBar is VISIBLE. Because nothing handles the failure, both views stay like that until another success arrives. The user sees a spinner that promises something, although the work behind it has already finished.

The second problem is that the loading branch never asks whether there is already something to show. The adapter belongs to the fragment and keeps its items, so hiding the list during a reload covers perfectly usable smileys. The view model is shared across the activity, so a reload can probably start because of something outside this grid, for example after a smiley is used.

Take the sequence loading, failure on a first visit. Today the list ends GONE and loaderBar ends VISIBLE. With the new code the loading result still shows the loader, because hasLoadedSmileys is false, and the failure then calls setLoaderVisible(false), so loaderBar ends GONE and the list ends VISIBLE. The list has no smileys to show in that case, but the screen no longer claims to be busy.

Now take success with items A, then loading, then success with items B. Today the list goes VISIBLE, GONE, VISIBLE, and the user sees the grid blink. With the new code the first success sets hasLoadedSmileys to true, so the loading result evaluates setLoaderVisible(!hasLoadedSmileys) as setLoaderVisible(false). The list stays VISIBLE throughout, and only its items change from A to B.

Keeping the grid on screen creates a situation that hiding it mostly avoided: the user can be in the middle of a fling when B arrives. Frequently used items probably change order between loads, so swapping them at that moment would move cells under the user's finger. I therefore treat the swap as part of the same work. If the list is scrolling, the update waits, and it runs when the scroll state returns to SCROLL_STATE_IDLE.

For the waiting update I keep one nullable function, pendingSmileysUpdate, rather than a queue. Each successful result carries a complete list, so only the newest one matters. If B and then C arrive during one fling, C overwrites B and the adapter receives C once. Storing a function also keeps the skin tone and the items together, so the skin tone is still applied before the list is swapped, as it is today.

submitSmileys always stores the update first and then applies it immediately if the list is idle. This gives one path for both cases, and applyPendingSmileys is the only place that clears the pending update and sets hasLoadedSmileys. On a first load nothing is scrolling, so the smileys reach the adapter in the same observer call, exactly as they do now.

I considered deciding from adapter.itemCount whether there is something to show. I prefer an explicit flag, because the adapter is told to include bottom padding and may therefore count rows that are not smileys, and changeList may well finish its work later in the coroutine scope it is given. The flag has the same lifetime as the adapter, so when the view is recreated it still describes the items the adapter holds.

One consequence is that a successful load with an empty list also counts as loaded, so a reload after it shows no loader. I accept that, since the empty list was a real answer. Telling the two cases apart would need a proper empty state with its own text, which is a separate piece of work.

To detect the end of a scroll, I add a separate RecyclerView.OnScrollListener next to the existing listener instead of overriding onScrollStateChanged in the ScrollListener subclass. That class may already use the method for its own purposes, and the existing listener's only visible job is to forward scroll changes to the delegate. With a second listener, that forwarding keeps its arguments and its timing.

The view can be destroyed while an update is still waiting. Dropping the update would usually be harmless, because a new observer receives the current value again, but that value may be a loading result or a failure by then, and the adapter would be left with older items. onDestroyView therefore applies the waiting update before it clears _binding. The update touches only the adapter, which outlives the view, so this is safe.

Two limits remain. The idle check covers scrolling but not a finger resting on a cell without dragging, so a swap can still happen just before a tap, as it can today. Also, if the view model ever publishes a result that is neither loading nor successful before its first load begins, the loader would now be hidden for that moment. I still have to check whether such an initial value exists. The class name and its constructor do not change, so the generated Hilt injection method that takes this fragment is unaffected.

Tests should pin down the visibility of both views after each sequence: loading alone, loading then failure, success then loading, and success then loading then failure. Another test should put the list into a dragging state, deliver two successes, and check that the adapter receives only the second one, once the list is idle. A last test should destroy the view while an update is waiting, recreate it with a loading result as the current value, and expect the newer smileys in a visible grid.

@@ -3,7 +3,9 @@
  * inflates the binding through a themed inflater, and onViewCreated sets up the list and the
  * peek-height spacer, then starts observing data. The activity-scoped SmileysViewModel emits
  * results that switch between the loader and the list, and it feeds the skin tone and items to the
- * lazily built adapter. Scroll and selection events are forwarded to expressionsDelegate. All view
+ * lazily built adapter. The loader covers only the wait for the first smileys: later reloads keep
+ * the list on screen, and their items are held back until the list stops scrolling. Scroll and
+ * selection events are forwarded to expressionsDelegate. All view
  * access goes through _binding?, so callbacks that arrive after the view is destroyed do nothing.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui.fragments
@@ -41,6 +43,18 @@
      */
     private val smileysViewModel: SmileysViewModel by activityViewModels()
 
+    /**
+     * True once a successful result has reached the adapter. It lives as long as the adapter, so it
+     * still describes the adapter's items after the view is recreated.
+     */
+    private var hasLoadedSmileys = false
+
+    /**
+     * Hands the newest loaded smileys to the adapter; non-null only while they wait for the list to
+     * stop scrolling. Every result is a complete list, so a newer update replaces a waiting one.
+     */
+    private var pendingSmileysUpdate: (() -> Unit)? = null
+
     private var _binding: CliqFragmentsStickersBinding? = null
     /**
      * Throws when read outside onCreateView to onDestroyView. Callbacks use _binding?. so they do
@@ -119,6 +133,14 @@
 
     }
 
+    /**
+     * Shows either the loader or the list, never both.
+     */
+    private fun setLoaderVisible(isLoaderVisible: Boolean){
+        _binding?.customStickersList?.visibility = if(isLoaderVisible) View.GONE else View.VISIBLE
+        _binding?.loaderBar?.visibility = if(isLoaderVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView(){
 
         val margin5 = 5.dp.intPx
@@ -185,6 +207,15 @@
 
         _binding?.customStickersList?.addOnScrollListener(listener)
 
+        // Smileys that were loaded during a drag or fling are swapped in once the list is at rest.
+        _binding?.customStickersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    applyPendingSmileys()
+                }
+            }
+        })
+
         // Selections are dropped while expressionsDelegate is null.
         adapter.setSelection { selectedExpression ->
             expressionsDelegate?.onExpressionSelected(selectedExpression)
@@ -195,26 +226,57 @@
 
     private fun observeData(){
 
-        // Observing with viewLifecycleOwner stops delivery at onDestroyView. Any result that is
-        // neither a success with data nor loading, such as a failure, leaves the views unchanged.
+        // Observing with viewLifecycleOwner stops delivery at onDestroyView.
         smileysViewModel.frequentlyUsedSmileys.observe(viewLifecycleOwner){ result ->
-            if(result.isSuccessFul && result.data != null){
-                _binding?.customStickersList?.visibility = View.VISIBLE
-                _binding?.loaderBar?.visibility = View.GONE
-                // The skin tone is applied before the list is swapped, so the new items bind with
-                // it.
-                adapter.setSkinToneColor(result.data!!.skinToneColor)
-                adapter.changeList(result.data!!.expressionsList)
+            val data = result.data
+            if(result.isSuccessFul && data != null){
+                setLoaderVisible(false)
+                submitSmileys {
+                    // The skin tone is applied before the list is swapped, so the new items bind
+                    // with it.
+                    adapter.setSkinToneColor(data.skinToneColor)
+                    adapter.changeList(data.expressionsList)
+                }
             }
             else if(result.isLoading){
-                _binding?.customStickersList?.visibility = View.GONE
-                _binding?.loaderBar?.visibility = View.VISIBLE
-            }
-
-        }
+                // A reload keeps the smileys that are already there on screen.
+                setLoaderVisible(!hasLoadedSmileys)
+            }
+            else{
+                // The load ended without usable data, such as a failure. The loader must not stay,
+                // and the list keeps whatever it held before.
+                setLoaderVisible(false)
+            }
+
+        }
+    }
+
+    /**
+     * Runs the update at once when the list is at rest. Otherwise the update waits for the scroll
+     * to end, so cells do not change places while the user is moving the grid.
+     */
+    private fun submitSmileys(update: () -> Unit){
+        pendingSmileysUpdate = update
+        val scrollState = _binding?.customStickersList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            applyPendingSmileys()
+        }
+    }
+
+    /**
+     * Does nothing when no update is waiting.
+     */
+    private fun applyPendingSmileys(){
+        val update = pendingSmileysUpdate ?: return
+        pendingSmileysUpdate = null
+        update()
+        hasLoadedSmileys = true
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it takes a waiting update now; a recreated view then
+        // starts with the newest smileys even if the next result is not a success.
+        applyPendingSmileys()
         // Cleared before super so that late callbacks using _binding? become no-ops.
         _binding = null
         super.onDestroyView()
